The event pager does not follow changes to its event list. The adapter keeps the caller's list as it is, but after the list is changed and `notifyDataSetChanged` is called, pages that already exist stay where they were. If an event is removed, replaced or moved, its old page can keep showing the old image, and a tap on it still reports the old path. Pages should be dropped when their event is gone or its image path has changed, and moved to the event's new index when the event has only moved.

The adapter creates one page per position in `instantiateItem` and uses the page view itself as the key object. It does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every page.

When the owner changes the event list and calls `notifyDataSetChanged`, `ViewPager` asks the adapter where each existing page now belongs. Under the default, every page stays at its old index with its old content. Only `getCount` changes. The adapter holds the caller's own list reference, and the calling code builds it from an item list, so changing that list and then notifying is the natural way to refresh the pager. Today that refresh does not work for pages that already exist.

To answer `getItemPosition`, a page must know which event it was built from. The image view already carries the image path under the thumbnail id, but the path alone is not a reliable key. Two events can share a path, and an event can stay in the list while its path is replaced. I therefore also store the `Event` itself as the plain tag of the page's root view in `instantiateItem`. The root view is a different view from the image view, so this does not clash with the keyed tag that `onClick` reads.

In `getItemPosition` I search the list for that event by identity. I do not use `equals`, because I would only be assuming how `Event` defines equality. The result is as follows:
- If the event is found, I return its current index, but only while the path the page actually shows still equals the event's `imagePath`. For that comparison I use `TextUtils.equals`, which handles null paths, and this needs a new import.
- If the event is found but its path has changed in place, I return `POSITION_NONE`.
- If the event is not found, or the list is empty, I return `POSITION_NONE`.

`POSITION_NONE` makes `ViewPager` destroy the page and create a fresh one.

The usual alternative is to return `POSITION_NONE` for every page. That is simpler, but it throws away and reloads every visible page on each notify, even when nothing relevant changed. It also loses the cheap repositioning of pages whose event only moved. Returning the real index keeps untouched pages and their loaded images in place.

`instantiateItem` also changes a little. It reads the event once into a local and uses it for the Glide load, for the path tag and for the new root tag, so all three always agree. Nothing changes in `destroyItem`, `isViewFromObject`, `getCount` or the click path. `onClick` still reads the path from the image view's keyed tag and passes it to the listener unchanged. The class comment and the field comment now describe the lookup, because they would otherwise be incomplete about how the list is used.

Two examples show the difference.

In the first, the list holds A with path "a" and B with path "b". The caller removes A and notifies.
- Today, both pages report `POSITION_UNCHANGED`. The page at index 0 keeps showing image "a", and a tap on it still hands "a" to the listener, although A is gone.
- With the new lines, A's page is not found and returns `POSITION_NONE`, so it is destroyed. B's page is found at index 0 with a matching path, so it returns 0 and moves into place without reloading.

In the second, the caller sets B's `imagePath` to "c" and notifies. Identity still finds B, but the tagged path "b" differs from "c". The page is therefore rebuilt with the new image, instead of showing "b" and reporting "b" on tap.

A test should check the following:
- A removed event's page yields `POSITION_NONE`.
- A moved event's page yields its new index.
- An event whose path changed in place yields `POSITION_NONE`.
- An unchanged list leaves every page at its own index.
- A page whose root tag is not an `Event` yields `POSITION_NONE` instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Pages through event images in a ViewPager. instantiateItem inflates one page per position, loads
- * the event image with Glide, stores the image path in the image view's tag and adds the page to
- * the container; destroyItem removes it again. The page view itself serves as the key object,
- * which isViewFromObject checks by identity. A tap on the image reads the path back from the tag
- * and passes it to the listener set through setOnEventClickListener.
+ * the event image with Glide, stores the image path in the image view's tag, keeps the event
+ * itself in the page view's tag and adds the page to the container; destroyItem removes it again.
+ * The page view itself serves as the key object, which isViewFromObject checks by identity, and
+ * getItemPosition uses the event in its tag to find where the page belongs after the list changes.
+ * A tap on the image reads the path back from the tag and passes it to the listener set through
+ * setOnEventClickListener.
  */
 package com.syteno.android.alive.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private final Context context;
 	/**
 	 * The list is kept exactly as passed in; getCount treats a null or empty list as zero pages.
+	 * Changes to it followed by notifyDataSetChanged move, rebuild or drop the existing pages.
 	 */
 	private final List<Event> events;
 
@@ -54,21 +58,48 @@
 		return Utils.isEmpty(events) ? 0 : events.size();
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Event) || Utils.isEmpty(events)) {
+			return POSITION_NONE;
+		}
+
+		Event event = (Event) tag;
+		ImageView imageView = view.findViewById(R.id.explorer_entry_event_thumbnail_image);
+		String shownPath = (String) imageView.getTag(R.id.explorer_entry_event_thumbnail_image);
+
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				// A page whose event got a new image path must be rebuilt to show it.
+				return TextUtils.equals(shownPath, event.imagePath) ? i : POSITION_NONE;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_explorer_event, container, false);
 
+		Event event = events.get(position);
+		// The page view carries its event so getItemPosition can tell where the page belongs
+		// after the list has changed.
+		view.setTag(event);
+
 		ImageView imageView = view.findViewById(R.id.explorer_entry_event_thumbnail_image);
 		imageView.setOnClickListener(this);
 		GlideApp.with(context)
-				.load(events.get(position).imagePath)
+				.load(event.imagePath)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(imageView);
 
 		// The path is stored under the image view's id, so onClick can read it back without
 		// knowing the page position.
-		imageView.setTag(R.id.explorer_entry_event_thumbnail_image, events.get(position).imagePath);
+		imageView.setTag(R.id.explorer_entry_event_thumbnail_image, event.imagePath);
 
 		container.addView(view);
 
